On the profile selection list, a second tap can get through after a profile has already been picked. The list is only disabled once the login state is seen as loading, so two quick taps, or two fingers on two rows, call `onProfileSelected` twice, possibly with different profiles. One pick should give exactly one call, and further taps should be ignored until the login state changes. The list must not stay blocked, though: if a pick leaves the login state unchanged, the user must be able to pick again after a short wait.

`ProfileSelectionContent` derives `loading` from `loginUiState is LoadingState` and hands `!loading` to `ProfileList` as its enabled argument. `onProfileSelected` goes to the list directly. The only thing that stops a second pick is therefore a login state that has already changed and has already been drawn by a recomposition.

That leaves a gap. A tap calls `onProfileSelected`, the caller probably starts a login in the view model, the state becomes `LoadingState`, and only the next composition turns the list off. Until then the rows are still enabled. The gap is at least the rest of the current frame, and it is longer if the view model sets the state from a coroutine. The second tap need not hit the same row, so two logins for two different profiles could be started from one screen.

Take two profiles A and B, with an `ApiError` on screen from an earlier attempt. The user touches both rows with two fingers inside one frame. Today `loading` is false for both taps, so the caller gets `onProfileSelected(A)` and then `onProfileSelected(B)`. With the new lines the first tap sets `selectionPending` to true before it calls out, the second tap finds it true, and only A reaches the caller.

The flag has to be checked in the tap handler as well as in the enabled argument. A value computed during composition is as stale as `loading` is now: both taps would see the value from the last frame. `selectionPending` is snapshot state, so reading it inside `selectProfile` gives the value the first tap has just written. Including it in `listEnabled` then lets the list show the block as soon as it recomposes, so a row does not look tappable while its taps are being dropped.

The flag also needs a way to clear. I key its `remember` on `loginUiState`, so any different state starts with a fresh false. When `LoadingState` arrives, the flag resets and `loading` takes over, which means the list stays disabled without a break. When an `ApiError` follows, the list is enabled again at once and the user can retry. This needs no list of states that release the block, which matters because `UiState` may have members that this composable has no reason to know.

Keying alone would leave one trap. If the caller reacts to a pick without touching the login state, the key never changes and the list would stay off for good. The same happens if a very fast attempt goes from one error to an equal one and the loading state in between is never collected. So a `LaunchedEffect` clears the flag after `SELECTION_HOLD_MILLIS`, which is 1000 milliseconds. With an unchanged state, a first tap at 0 ms is passed on, a tap at 400 ms is dropped, and a tap at 1200 ms is passed on again. Today all three would be passed on.

One second is a judgement. It has to outlast the delay between a tap and the visible loading state, which should be far shorter, and it should not feel like a dead screen when no login starts. If the view model did some slow work before setting `LoadingState`, a second tap after that second could still get through; whether it does has to be checked there. A pure time-based debounce would be simpler, but it would also block a retry after a quick failure, which the key on the state avoids.

I considered putting the guard in the view model or in the caller's callback. Either could reject a second login, but the rows would still look enabled during the gap, and each user of this composable would have to repeat the check. The list's enabled state is already decided here, so the rule belongs next to it. I also leave the spinner tied to `loading` alone: showing it for a pending tap would claim that a login is running when the caller might only navigate.

The signature of `ProfileSelectionContent` stays as it is, so callers compile unchanged. What they can notice is that a repeated tap within the hold no longer reaches them, and that the list is disabled slightly earlier than before. The comments that say only loading disables the list become false, so the file header, the KDoc and the notes beside the logic need to mention the pending pick.

A Compose test should hold the state constant, tap two profiles back to back and expect one call with the first of them. A second test should advance the test clock past 1000 milliseconds and expect another tap to be delivered. A third should tap, switch the state to `LoadingState` and then to an `ApiError`, and check that the list is disabled while loading and accepts a pick right after the error, without waiting for the hold to run out.

@@ -3,7 +3,8 @@
  * login state from LoginViewModel, takes its colours from the current theme, and passes them to
  * ProfileSelectionContent inside a Scaffold with a back bar. ProfileSelectionContent turns the
  * login state into what is drawn: an error text for ApiError, and a centred spinner with a
- * disabled list for LoadingState.
+ * disabled list for LoadingState. It also disables the list between a tap and the login state
+ * that follows from it, so that one pick is passed on only once.
  */
 package app.login.profile
 
@@ -16,8 +17,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,7 +39,12 @@
 import com.albelix.v2.utility.ApiError
 import com.albelix.v2.utility.LoadingState
 import com.albelix.v2.utility.UiState
+import kotlinx.coroutines.delay
 import model.Item
+
+// How long a tap on a profile keeps the list disabled when the login state does not change after
+// it.
+private const val SELECTION_HOLD_MILLIS = 1_000L
 
 @Composable
 fun ProfileSelectionScreen(
@@ -76,7 +86,9 @@
 
 /**
  * The profiles to pick from, under a heading; while the picked one logs in, the list can't be
- * tapped and a spinner shows; a failed log in shows its message.
+ * tapped and a spinner shows; a failed log in shows its message. After a tap, further taps are
+ * ignored until [loginUiState] changes, or for a short while if it stays the same, so
+ * [onProfileSelected] gets one call per pick.
  */
 @Composable
 fun ProfileSelectionContent(
@@ -89,9 +101,31 @@
     item: List<Item>,
     loginUiState: UiState,
 ) {
-    // Only LoadingState counts as loading; every other state, including success, leaves the list
-    // enabled.
+    // Only LoadingState counts as loading, and it alone shows the spinner.
     val loading = loginUiState is LoadingState
+    // True from a tap until the login state changes. The caller hears of the tap before the new
+    // state is drawn here, and in that gap the rows would still take a second tap. The key resets
+    // the flag as soon as a different state arrives, be it loading or an error.
+    var selectionPending by remember(loginUiState) { mutableStateOf(false) }
+    // A tap may leave the login state as it was, or end in a state equal to the one before it. The
+    // key above does not change then, so the flag is also cleared after a short wait.
+    LaunchedEffect(selectionPending) {
+        if (selectionPending) {
+            delay(SELECTION_HOLD_MILLIS)
+            selectionPending = false
+        }
+    }
+    // The flag is read when a tap is handled, not when the list is composed, so two taps within
+    // one frame still give a single call.
+    val selectProfile: (Item) -> Unit = { profile ->
+        if (!selectionPending) {
+            selectionPending = true
+            onProfileSelected(profile)
+        }
+    }
+    // Every state other than LoadingState, including success, leaves the list enabled unless a tap
+    // is still pending.
+    val listEnabled = !loading && !selectionPending
     Box(modifier = modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp)) {
             Spacer(modifier = Modifier.height(30.dp))
@@ -104,8 +138,8 @@
                 Spacer(modifier = Modifier.height(12.dp))
             }
             // The colours go to ProfileList in the order background, primary, subtitleColor,
-            // border; enabled is false while loading.
-            ProfileList(item, onProfileSelected, background, primary, subtitleColor, border, !loading)
+            // border; enabled is false while loading and while a tap is pending.
+            ProfileList(item, selectProfile, background, primary, subtitleColor, border, listEnabled)
         }
         // The spinner is drawn after the Column in the same Box, so it sits over the list at the
         // Box's centre.
